The link between a tab index and its time range is spelled out separately for the request range, the result list, the tab title and the list lookup, and these copies already disagree. An index outside 0 to 3 gets the custom title and the custom list, yet a fetch for it sends whatever times were left over and throws the result away. Every tab should be defined once, and all four uses should follow that definition. An unknown index should behave as the custom tab throughout, including when fetching. Tabs 0 to 3 must keep their present behaviour.

The class serves four tabs, and each tab has a time range, a title and a result list. What ties them together is the tab index, and the code interprets that index in four separate `when` blocks. Two sit inside `getColdMachineOperationSummary`, one that fills the start and end times and one that routes the result. The other two are in `getTabInfo` and `getLiveData`. The file comment even says that the fetch and the lookup must keep the same mapping, which is a rule that nothing enforces.

The four blocks do not agree today. `getTabInfo` and `getLiveData` both use an `else` branch that means custom, so any index other than 0, 1 or 2 is the custom tab for them. The fetch names 3 explicitly as the custom tab. Its range block has an empty `else`, and its result block has no `else` at all. The same index can therefore mean custom in one method and nothing in another.

Take a saved page number of 4. The range block touches neither `startTimeLiveData` nor `endTimeLiveData`, so the request carries the times from the previous fetch, or no times if there was none. If the request succeeds, the loading flag is cleared and the data is dropped. Meanwhile `getLiveData(4)` returns `customLiveData`, so an observer of that list waits for a value that this fetch never delivers.

The callers I know of probably never reach that case. The fragment sets a page number of 3 for the custom tab and a page count of 4, which fits the indices 0 to 3. I still want the mismatch gone, because the silent path costs a network call and gives the user no sign of what happened. The larger concern is the next change to the tabs, which has to be repeated correctly in four places.

The cause is that no single thing in the code represents a tab. There are bare numbers, four separate LiveData fields and day counts written as literal arguments. I introduce a private enum, `SummaryTab`, whose entries hold the position, the number of days covered and the title entry. The lookup by index lives beside the entries in `fromPosition`, so there is only one place that decides what an unknown index means.

A smaller fix would be to point both `else` cases in the fetch at the custom branch. That would cure the index 4 case, but it would leave four blocks that can drift apart again. Extending `TimeTitleInfoEnum` with the day count is another candidate, since it already has one entry per tab. I prefer not to, because it is declared outside this class and other screens probably use it for titles alone, while the position and range are concerns of this view model.

I give each entry an explicit `position` rather than relying on its ordinal. The index is a contract with the UI and it is also kept in the `SavedStateHandle`, so reordering the entries must not change what a stored value means. `TODAY` takes `DEFAULT_PAGE_NUMBER` as its position, which keeps the initially selected tab and the today tab bound to the same constant, just as the `when` branches bind them now.

The day count is nullable, and null means that the user chooses the range. The new `applyTimeRange` calls `changeDate(-dayCount)` when a count exists and otherwise copies the custom start and end times. I store the count as a positive number because 1, 3 and 7 read naturally as range lengths. The sign is flipped at the single call, so `changeDate` keeps its signature and its convention of a negative count, and any outside caller of it is unaffected.

For a page number of 1, the present code runs `changeDate(-3)`, which calls `getStartTime(-2)`, and posts the result to `threeDayLiveData`. Under the new code `fromPosition(1)` yields `THREE_DAYS`, whose count of 3 leads to the same `changeDate(-3)`, and the result goes to the list stored under `THREE_DAYS`. `getLiveData(1)` returns that same object, so an observer sees the same data for the same range as before.

For the page number of 4, `fromPosition` finds no entry with that position and falls back to `CUSTOM`. The fetch then sends the custom start and end times, and a successful result is posted to the custom list, which is the one that `getLiveData(4)` returns. A null index resolves the same way, which preserves the current answer of `getLiveData(null)`. That matters because the data fragment passes a nullable position from its arguments.

The four list fields become one map keyed by `SummaryTab`, built with `associateWith` over all entries. Every entry therefore has a list from construction, and `getValue` cannot fail for any of them. The map is created once per view model, so repeated calls to `getLiveData` with the same index keep returning the same `MutableLiveData`. This is essential, because the observers and the fetch have to share one instance.

The fetch must still resolve the tab only once, before the request is sent. The present code does this by keeping `requestedPage` in a local value, and `requestedTab` takes over that role. If the user switches tabs while the request is running, the result still lands in the list whose range was sent. The custom times may be null, as they may be now, and I leave that alone because the server's handling of missing times is a separate matter.

No public name or signature has to change: `getTabInfo`, `getLiveData`, `setPageNumber` and `changeDate` all keep theirs, and the enum stays private. The only difference a caller can notice is the fetch for an index outside 0 to 3. I document that on `setPageNumber`, since that is where such an index would enter. The file comment also needs correcting, because the rule about keeping two methods in step turns into a statement of where the mapping lives.

A test should use a fake repository and set each page number from 0 to 3 in turn, then check that the result reaches `getLiveData` for that index and leaves the other three lists untouched. It should check that tab 3 sends the custom times, and that 0, 1 and 2 start at midnight today, two days back and six days back. The case worth pinning most is an index such as 4 or -1, where the request must carry the custom times and the custom list must receive the data.

@@ -3,8 +3,9 @@
  * keeps each range's result in its own LiveData. The selected tab index lives in the
  * SavedStateHandle. getColdMachineOperationSummary reads that index, fills the start and end time
  * LiveData, posts a JSON request through the repository and routes a successful result to the
- * matching list. The UI reads the list back through getLiveData with the same index, so both
- * methods must keep the same index-to-range mapping.
+ * matching list. The UI reads the list back through getLiveData with the same index. Both methods,
+ * and the tab titles, take the meaning of an index from SummaryTab, which is the only place that
+ * maps an index to a range.
  */
 package com.zaltetia.yijie.ui.coldmachineoperationsummary
 
@@ -42,6 +43,38 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * Describes every tab of the summary screen in one place. An entry gives its tab a request
+     * range, a title and a result list of its own.
+     *
+     * position is the tab index that the UI passes in and that the SavedStateHandle keeps.
+     * dayCount is the number of calendar days the range covers, today included, or null when the
+     * user chooses the range. titleInfo is the title shown on the tab.
+     */
+    private enum class SummaryTab(
+        val position: Int,
+        val dayCount: Int?,
+        val titleInfo: TimeTitleInfoEnum
+    ) {
+        TODAY(DEFAULT_PAGE_NUMBER, 1, TimeTitleInfoEnum.ONEDAY),
+        THREE_DAYS(1, 3, TimeTitleInfoEnum.THREEDAY),
+        SEVEN_DAYS(2, 7, TimeTitleInfoEnum.SEVENDAY),
+
+        /**
+         * Uses the times from customStartTimeLiveData and customEndTimeLiveData. It also stands in
+         * for any index that no other entry has.
+         */
+        CUSTOM(3, null, TimeTitleInfoEnum.CUSTOM);
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or CUSTOM when the index is null or unknown.
+             */
+            fun fromPosition(position: Int?): SummaryTab =
+                values().firstOrNull { it.position == position } ?: CUSTOM
+        }
+    }
+
     // LiveData
     val vidsLiveData = MutableLiveData<String>()
     val isShowDialogLiveData = MutableLiveData(false)
@@ -57,13 +90,13 @@
     val customEndTimeLiveData = MutableLiveData<String>()
 
     /**
-     * Holds one result list per tab, indexed 0 to 3 by getLiveData. Only
-     * getColdMachineOperationSummary fills these lists.
-     */
-    private val todayLiveData = MutableLiveData<List<ColdMachineOperationSummaryBean>>()
-    private val threeDayLiveData = MutableLiveData<List<ColdMachineOperationSummaryBean>>()
-    private val sevenDayLiveData = MutableLiveData<List<ColdMachineOperationSummaryBean>>()
-    private val customLiveData = MutableLiveData<List<ColdMachineOperationSummaryBean>>()
+     * Holds one result list for every SummaryTab entry. The lists are created once, so getLiveData
+     * always returns the same instance for a tab. Only getColdMachineOperationSummary fills them.
+     */
+    private val summaryLiveData =
+        SummaryTab.values().associateWith {
+            MutableLiveData<List<ColdMachineOperationSummaryBean>>()
+        }
 
     val isloading = MutableLiveData(false)
 
@@ -78,26 +111,10 @@
         job = viewModelScope.launch {
             isloading.postValue(true)
             //初始化当前时间
-            val requestedPage = savedPageNumber.value
-            when (requestedPage) {
-                DEFAULT_PAGE_NUMBER -> {
-                    // Tabs 0 to 2 get computed ranges that run from midnight of the first day up
-                    // to the current minute.
-                    changeDate(-1)
-                }
-                1 -> {
-                    changeDate(-3)
-                }
-                2 -> {
-                    changeDate(-7)
-                }
-                3 -> {
-                    // The custom tab sends whatever custom times were set, which may be null.
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value = customEndTimeLiveData.value
-                }
-                else -> {}
-            }
+            // The tab is resolved once, so the range that is sent and the list that receives the
+            // result belong together even if another tab is selected while the request runs.
+            val requestedTab = SummaryTab.fromPosition(savedPageNumber.value)
+            applyTimeRange(requestedTab)
             // The vehicle ids come from the comma-separated string in vidsLiveData, split into a
             // JSON array. The page size is fixed by PAGESIZE.
             val jsonData = JSONObject()
@@ -113,26 +130,27 @@
 
             if (netResult is NetResult.Success) {
                 isloading.postValue(false)
-                // The result goes to the tab that was selected when the request was made. Page numbers
-                // outside 0–3 drop it.
-                when (requestedPage) {
-                    DEFAULT_PAGE_NUMBER -> {
-                        todayLiveData.postValue(netResult.data)
-                    }
-                    1 -> {
-                        threeDayLiveData.postValue(netResult.data)
-                    }
-                    2 -> {
-                        sevenDayLiveData.postValue(netResult.data)
-                    }
-                    3 -> {
-                        customLiveData.postValue(netResult.data)
-                    }
-                }
+                // The result goes to the tab that was selected when the request was made.
+                summaryLiveData.getValue(requestedTab).postValue(netResult.data)
             } else if (netResult is NetResult.Error) {
                 // An error only clears the loading flag, so the tab keeps its previous list.
                 isloading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Fills the start and end time LiveData with the range that the given tab asks for.
+     */
+    private fun applyTimeRange(tab: SummaryTab) {
+        val dayCount = tab.dayCount
+        if (dayCount != null) {
+            // A computed range runs from midnight of its first day up to the current minute.
+            changeDate(-dayCount)
+        } else {
+            // The custom tab sends whatever custom times were set, which may be null.
+            startTimeLiveData.value = customStartTimeLiveData.value
+            endTimeLiveData.value = customEndTimeLiveData.value
         }
     }
 
@@ -170,20 +188,7 @@
      */
     fun getTabInfo(position: Int): TimeTabTitleInfo {
         // Any index above 2, and any negative index, maps to CUSTOM, matching getLiveData.
-        val enum = when (position) {
-            DEFAULT_PAGE_NUMBER -> {
-                TimeTitleInfoEnum.ONEDAY
-            }
-            1 -> {
-                TimeTitleInfoEnum.THREEDAY
-            }
-            2 -> {
-                TimeTitleInfoEnum.SEVENDAY
-            }
-            else -> {
-                TimeTitleInfoEnum.CUSTOM
-            }
-        }
+        val enum = SummaryTab.fromPosition(position).titleInfo
         return TimeTabTitleInfo(enum.isShow, enum.title)
     }
 
@@ -194,24 +199,14 @@
     val savedPageNumber: MutableLiveData<Int> get() =
         savedStateHandle.getLiveData(PAGE_NUMBER, DEFAULT_PAGE_NUMBER)
 
+    /**
+     * Selects the tab for the next fetch. An index outside 0 to 3 is fetched as the custom tab.
+     */
     fun setPageNumber(pageNumber: Int) = savedStateHandle.set(PAGE_NUMBER, pageNumber)
 
     fun getLiveData(position: Int?): MutableLiveData<List<ColdMachineOperationSummaryBean>> {
-        // A null position falls through to customLiveData, along with any index outside 0 to 2.
-        return when (position) {
-            DEFAULT_PAGE_NUMBER -> {
-                todayLiveData
-            }
-            1 -> {
-                threeDayLiveData
-            }
-            2 -> {
-                sevenDayLiveData
-            }
-            else -> {
-                customLiveData
-            }
-        }
+        // A null position gets the custom list, along with any index outside 0 to 2.
+        return summaryLiveData.getValue(SummaryTab.fromPosition(position))
     }
 
     /**
@@ -232,7 +227,7 @@
         // Total page number
         private const val DEFAULT_PAGE_COUNT = 3
 
-        //Default page number
+        // Index of the tab that is selected first. SummaryTab.TODAY takes its position from it.
 
         private const val DEFAULT_PAGE_NUMBER = 0
 
